A send to a flow treats the caller differently depending on whether a transaction is present. Without one, a missing callback is accepted. With one, a returned reply ends in a NullPointerException after the flow has answered. Both cases should share one way of delivering the outcome. With no callback, a transactional response should be dropped, and a transactional fault should surface as a DispatchException naming the flow.

Faults that need no SOAP conversion should not trigger a codec lookup or log its failure. When a marshalled envelope holds no Fault element, the logged cause should say so.

The handler has two ways to bring a flow's outcome back to the caller, and each one spells out the delivery for itself. sendMessageSync calls receive, looks at the reply and calls onResponse or onFault directly. The asynchronous path does the same work inside the anonymous listener built by createInboundListener. Both attach a SOAP fault before onFault, but they do so only because the two copies happen to match.

The copies already disagree on the callback. createInboundListener checks callback against null and returns a null listener when there is none, so sendMessageAsync passes that on to receive. sendMessageSync has no such check. As soon as the reply carries a message or a fault, it dereferences the callback.

Take a transactional send with a null callback and a reply whose getMessage is non-null. Today callback.onResponse is invoked on null and a NullPointerException leaves send, although the flow has already done its work and answered. The same send without a transaction takes the other branch and runs into no such failure in this class. Whether a caller gets away with omitting the callback therefore depends on its transaction, which has nothing to do with wanting an answer.

For a response with nobody to take it, dropping it is the right outcome, because the caller has shown no interest in it. A fault is different. On the transactional path the calling thread is still inside send, and the fault may well matter to what it does with the transaction. Today it at least gets an exception, if an accidental one. Swallowing the fault would be a step backwards, so I throw a DispatchException, which send already declares, with a text that names the flow.

I do not try to give the asynchronous path the same exception. There the listener stays null when no callback exists, and a later fault has no thread of the caller's to be thrown on. What the container's dispatcher does with a null listener is its own affair and stays as it is. The comment on sendMessageAsync says this plainly, so the remaining difference reads as intended.

The second weakness is in addSoapFault. It obtains the codec first and only then asks whether the fault already has a SOAP fault or has no message. For either of those faults the codec is never used. If the lookup fails, though, the catch block logs a failed attempt to add a SOAP fault that nobody needed to add.

As a concrete case, take a fault for which hasSoapFault returns true and a codec factory that throws a CodecException. Under the present lines getCodec turns that into a DispatchException, the catch logs it, and the fault is forwarded in the state it already had. Under the new lines the check returns before getCodec is reached, so the same fault is forwarded and nothing is logged. A fault that really needs marshalling still goes through the lookup, and a failure there is still logged and swallowed.

The third weakness is the index on the result of selectPath. If the marshalled envelope has a Body but no Fault under it, the array is empty and taking element zero throws. What lands in the log is then the text of an array index exception, which tells an administrator nothing about the cause. I test the length and throw an IllegalStateException that names the flow and says the envelope has no Fault element in its Body. It travels through the same catch, so the caller still receives the fault unchanged. When several elements match, the first is still the one used.

To bring the paths together I give each send a small immutable holder, FlowExchange, with the service reference, the inbound context and the callback. Those three values already travel together through three of the private methods, in the same order each time. Keeping them as fields of the handler would be wrong: FlowContainer creates the handler with its no-argument constructor as one OutboundDispatcherServiceHandler, and that one object probably serves many sends at once. A holder made inside send keeps them apart.

Delivery then becomes two methods, deliverResponse and deliverFault. The synchronous path calls them with the parts of the reply, and the listener calls them from its own onResponse and onFault. I considered having the synchronous path build the listener and call it, which would also share the code. That would need a CallbackContext to pass in, and it would still leave the null listener to be handled, so plain methods are simpler.

I leave the listener as an anonymous class. A named nested class would have to commit to how InboundCallbackListener is extended and how CallbackContext is reached, for no gain. Only the bodies of its two methods change. Both delivery methods go on passing null as the callback context, as both paths do now.

The marshalling moves out of addSoapFault into marshallSoapFault, which returns the Fault element. addSoapFault is then left with deciding whether work is needed and with the best-effort catch. The new method declares a broad throws clause, which is harmless because its only caller catches Throwable. The new texts are plain strings in this class, since adding an entry to the shared Text messages would reach beyond the handler.

Some behaviour has to stay exactly as it is. A reply with both a message and a fault still reports only the message, because the message is tested first. A null reply, or one with neither part, still produces no callback and no exception, with or without a callback. The choice of path still rests on getTransaction of the inbound context. The new exception carries no cause, as no underlying exception exists, and the cast on the null argument keeps the constructor call unambiguous.

Tests should pin the transactional send with a null callback in three forms: a reply with a message returns quietly, a reply with a fault throws DispatchException with the flow's full name in its text, and a null reply returns quietly. Further cases should check that a fault already holding a SOAP fault, and one without a message, reach onFault without the codec factory being asked. One more should feed an envelope without a Fault element and expect the descriptive cause in the log and the fault at the callback. Running the fault cases with and without a transaction would show that both paths now deliver alike.

@@ -3,9 +3,11 @@
  * inbound dispatcher. send resolves the reference, then builds an inbound context from the flow's
  * info that carries the caller's security context and transaction. Without a transaction, a
  * listener is handed to the asynchronous receive. With one, the thread calls receive and relays
- * the returned reply itself. On both paths a fault is given a SOAP fault, marshalled by a client
- * codec for the flow, before it reaches the caller's callback; a failure in that step is only
- * logged.
+ * the returned reply itself. Both paths deliver the outcome through the same two methods. A fault
+ * that needs one is given a SOAP fault, marshalled by a client codec for the flow, before it
+ * reaches the caller's callback; a failure in that step is only logged. When the caller has no
+ * callback, a reply with a message is dropped, and a fault returned under a transaction is
+ * reported by a DispatchException.
  */
 package com.bea.alsb.flow.messaging.dispatcher;
 
@@ -52,6 +54,26 @@
       new OutboundDispatcherServiceHandler.HandlerKey(FlowServiceReference.NAME),
     };
 
+    /**
+     * The values that belong to one send: the resolved reference, the inbound context built from
+     * it, and the caller's callback, which may be null. The handler itself keeps no state between
+     * sends.
+     */
+    private static final class FlowExchange
+    {
+        final FlowServiceReference svcref;
+        final InboundDispatcher.InboundContext inContext;
+        final OutboundCallbackListener callback;
+
+        FlowExchange(FlowServiceReference svcref, InboundDispatcher.InboundContext inContext,
+            OutboundCallbackListener callback)
+        {
+            this.svcref = svcref;
+            this.inContext = inContext;
+            this.callback = callback;
+        }
+    }
+
     public String getName() { return "Flow Dispatcher Handler"; }
 
     public OutboundDispatcherServiceHandler.HandlerKey[] getKeys() { return _keys; }
@@ -64,44 +86,50 @@
         // The context must exist before the path is chosen, because the transaction copied into it
         // decides between the synchronous and asynchronous paths.
         InboundDispatcher.InboundContext inContext = createInboundContext( svcref, context );
+        FlowExchange exchange = new FlowExchange( svcref, inContext, callback );
 
         // if there is no transaction, just send without waiting for receipt
         if (inContext.getTransaction() == null) {
-            sendMessageAsync(message, callback, svcref, inContext);
+            sendMessageAsync(message, exchange);
         } else {
-            sendMessageSync(message, callback, svcref, inContext);
-        }
-    }
-
-    /**
-     * Blocks on receive and relays the reply. A message goes to onResponse; otherwise a fault goes
-     * to onFault after addSoapFault. The message is checked first, so a reply carrying both
-     * reports only the message. A null reply, or one with neither part, produces no callback.
-     */
-    private void sendMessageSync(final Message message, final OutboundCallbackListener callback,
-        final FlowServiceReference svcref, final InboundDispatcher.InboundContext inContext) throws DispatchException
-    {
-        final Reply reply = FlowContainer.getInstance().getDispatcher().receive( message, inContext );
+            sendMessageSync(message, exchange);
+        }
+    }
+
+    /**
+     * Blocks on receive and relays the reply. A message goes to deliverResponse; otherwise a fault
+     * goes to deliverFault. The message is checked first, so a reply carrying both reports only
+     * the message. A null reply, or one with neither part, produces no callback. A fault that has
+     * no callback to go to is thrown instead, because the caller is still waiting in send.
+     */
+    private void sendMessageSync(final Message message, final FlowExchange exchange)
+        throws DispatchException
+    {
+        final Reply reply = FlowContainer.getInstance().getDispatcher().receive( message, exchange.inContext );
         if (reply != null) {
             if (reply.getMessage() != null) {
-                callback.onResponse(reply.getMessage(), null);
+                deliverResponse(reply.getMessage(), exchange);
             } else if (reply.getFault() != null) {
-                final Fault fault = reply.getFault();
-                addSoapFault(fault, svcref, inContext);
-                callback.onFault(fault, null);
+                if (exchange.callback == null) {
+                    String msg = "Flow " + exchange.svcref.getFlowRef().getFullName()
+                        + " returned a fault, but the caller supplied no callback to receive it";
+                    throw new DispatchException(msg, (Exception) null);
+                }
+                deliverFault(reply.getFault(), exchange);
             }
         }
     }
 
     /**
-     * The listener is null when callback is null. Responses and faults then reach the caller only
-     * through the listener, not through this method's return.
-     */
-    private void sendMessageAsync(final Message message, final OutboundCallbackListener callback,
-        final FlowServiceReference svcref, final InboundDispatcher.InboundContext inContext) throws DispatchException
-    {
-        final InboundCallbackListener listener = createInboundListener(callback, svcref, inContext);
-        FlowContainer.getInstance().getDispatcher().receive(message, inContext, listener);
+     * Responses and faults reach the caller only through the listener, not through this method's
+     * return. The listener is null when the caller has no callback; a later fault is then not
+     * reported to the caller, as send may have returned by that time.
+     */
+    private void sendMessageAsync(final Message message, final FlowExchange exchange)
+        throws DispatchException
+    {
+        final InboundCallbackListener listener = createInboundListener(exchange);
+        FlowContainer.getInstance().getDispatcher().receive(message, exchange.inContext, listener);
     }
 
     /**
@@ -158,23 +186,40 @@
     }
 
     /**
-     * Returns null when there is no callback. Each listener method passes null as the callback
-     * context instead of forwarding the inbound one.
-     */
-    private InboundCallbackListener createInboundListener(final OutboundCallbackListener callback,
-        final FlowServiceReference svcref, final InboundDispatcher.InboundContext inContext)
-    {
-        return callback != null
+     * Hands a response to the caller's callback, or drops it when there is none. The callback
+     * context is always null.
+     */
+    private void deliverResponse(final Message message, final FlowExchange exchange)
+    {
+        if (exchange.callback != null) {
+            exchange.callback.onResponse(message, null);
+        }
+    }
+
+    /**
+     * Attaches the SOAP fault and hands the fault to the caller's callback, which must not be
+     * null. Both paths come through here, so callers see the same fault shape on both. The
+     * callback context is always null.
+     */
+    private void deliverFault(final Fault fault, final FlowExchange exchange)
+    {
+        addSoapFault(fault, exchange);
+        exchange.callback.onFault(fault, null);
+    }
+
+    /**
+     * Returns null when there is no callback. The inbound callback context is not forwarded.
+     */
+    private InboundCallbackListener createInboundListener(final FlowExchange exchange)
+    {
+        return exchange.callback != null
             ? new InboundCallbackListener() {
             public void onResponse(Message message, CallbackContext context) {
-                callback.onResponse(message, null);
+                deliverResponse(message, exchange);
             }
 
-           // Attaches the SOAP fault before forwarding, as the synchronous path does, so callers
-           // see the same fault shape on both paths.
-           public void onFault(Fault message, CallbackContext context) {
-                addSoapFault(message, svcref, inContext);
-                callback.onFault(message, null);
+            public void onFault(Fault message, CallbackContext context) {
+                deliverFault(message, exchange);
             }
 
         } : null;
@@ -185,11 +230,12 @@
      * reference and the container's dispatcher. A CodecException is rethrown as a
      * DispatchException with the same message.
      */
-    private IClientCodec getCodec(FlowServiceReference svcRef, InboundDispatcher.InboundContext inContext)
+    private IClientCodec getCodec(FlowExchange exchange)
         throws DispatchException {
 
+        InboundDispatcher.InboundContext inContext = exchange.inContext;
         try {
-            ICodecFactory factory = CodecService.get().getCodecFactory(svcRef.getFlowRef());
+            ICodecFactory factory = CodecService.get().getCodecFactory(exchange.svcref.getFlowRef());
 
             ICodecContext context = new FlowClientCodecContext(
                     inContext.getProcessReference(),
@@ -206,11 +252,8 @@
      * Best effort: any Throwable, including a DispatchException from codec lookup, is logged and
      * swallowed, so the caller still receives the fault even when no SOAP fault could be attached.
      */
-    private void addSoapFault(Fault fault, FlowServiceReference svcref, InboundDispatcher.InboundContext inContext) {
+    private void addSoapFault(Fault fault, FlowExchange exchange) {
         try {
-            IClientCodec codec = getCodec(svcref, inContext);
-            // The codec is obtained before the checks below, so its lookup runs even when nothing
-            // is marshalled.
             FlowAbstractFaultMessage srcMsg = new FlowAbstractFaultMessage(fault);
 
             // fault already has Soap fault - do nothing
@@ -221,22 +264,34 @@
             if(!srcMsg.hasMessage())
                 return;
 
-            IConcreteFault<XmlObject> destMsg = codec.marshallFault(srcMsg);
-
-            // The payload is a full envelope. The wildcard prefixes match Body and Fault in any
-            // namespace. If no Fault element matches, indexing [0] throws, and the catch below
-            // logs it.
-            XmlObject envObj = destMsg.getPayload();
-
-            // convert <soapenv:Envelope> to <soapenv:Fault>
-            XmlObject faultObj = ActionUtils.selectPath(envObj, "./*:Body/*:Fault")[0];
-
-            srcMsg.setSoapFault(faultObj);
+            // The codec is looked up only from here on, when there is something to marshall.
+            srcMsg.setSoapFault(marshallSoapFault(srcMsg, exchange));
 
         }
         catch(Throwable t) {
             // Logs the process reference key and the cause; nothing is rethrown.
-            KernelLogLogger.failedDispatchAddSoapFault(inContext.getProcessReference().getKey(), t.getMessage(), t);
-        }
+            KernelLogLogger.failedDispatchAddSoapFault(exchange.inContext.getProcessReference().getKey(), t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Marshalls the fault with the flow's client codec and returns the Fault element of the
+     * resulting envelope. An envelope without one raises an exception that names the flow.
+     */
+    private XmlObject marshallSoapFault(FlowAbstractFaultMessage srcMsg, FlowExchange exchange)
+        throws Exception {
+
+        IConcreteFault<XmlObject> destMsg = getCodec(exchange).marshallFault(srcMsg);
+
+        // The payload is a full envelope. The wildcard prefixes match Body and Fault in any
+        // namespace.
+        XmlObject[] faultObjs = ActionUtils.selectPath(destMsg.getPayload(), "./*:Body/*:Fault");
+        if (faultObjs.length == 0) {
+            throw new IllegalStateException("The envelope marshalled for a fault of flow "
+                + exchange.svcref.getFlowRef().getFullName() + " has no Fault element in its Body");
+        }
+
+        // convert <soapenv:Envelope> to <soapenv:Fault>
+        return faultObjs[0];
     }
 }
